The history screens are only tested with one search per freshly opened screen, so several behaviours users depend on go unchecked. Nothing pins down that a bid or winning placed on exactly the first or last picked day is included. Nothing checks that a second search on the same open screen replaces the listed rows rather than adding to them, or that an empty result clears old rows. Nothing checks that several winnings come back newest first, each with its own bid number. These cases should be covered so that regressions in range handling and list refreshing are caught.

The tests drive the two date-range screens the way a user would. `pick` opens a date field's dialog, sets the picker and presses OK. `submitRange` builds the activity, waits for `pDialog` to go away, picks both dates and clicks `submitButton`. Every test that uses it therefore gets a brand-new screen with exactly one search on it. The setup seeds three bids: a winning single digit on Jan 5, a Jodi on Jan 6, and a single digit on Jan 20 that the first test keeps out of its Jan 1 – Jan 10 range.

The ranges are the weak spot. The listing test picks Jan 1 to Jan 10 and the winning test picks Jan 1 to Jan 31. Every seeded bid sits strictly inside those ranges or well outside them. If the server or the activity treated the end dates as exclusive, or dropped the last day through an off-by-one in the date string, every current test would still pass. A user who picks "Jan 5 to Jan 6" to see two days of play expects both days. I want that pinned by a range whose two ends fall exactly on the seeded bid dates. Jan 5 to Jan 6 should give two rows, the Jodi first with `tvdate1` "2026-01-06" and the single digit second with `tvdate` "2026-01-05". A one-day range of Jan 20 to Jan 20 should give the single row "Digit: 3", "40PTS.", "2026-01-20".

The second gap is repeated searching. A real user stays on the screen and changes the dates. The `Bidhistory` activity keeps its rows in `bidList` and feeds `rvBidHistory` from it, so a careless implementation could append the new response to the old rows instead of replacing them. Today the tests cannot express this at all, because `submitRange` always starts from `Robolectric.buildActivity`. I do not want to copy the pick-and-click lines into each new test. So I split the helper: the `Class<T>` version still builds the screen and waits for the progress dialog, then hands the open activity to an overload that only picks the two dates and presses Submit. The existing callers pass a class, get the same activity back, and see no difference.

Here is the concrete case. On a screen that first searched Jan 1 – Jan 10, `row(a.rvBidHistory, 2, 0)` confirms two rows. Then the user picks Jan 11 – Jan 31 and submits again. The fields should read "2026-1-11" and "2026-1-11" is followed by "2026-1-31", and the list should hold one row: the Jan 20 single digit with "Session: Open", "Digit: 3" and "40PTS.". If the activity appended instead, the adapter would report three items. `row` waits for a count of exactly one, so that would never happen and the test would fail, as it should. I also check that `bidList` has one entry, since the Jodi row reads its bid number from that list. It is probably a plain list, so `size()` is the natural check.

The same applies to a search that finds nothing after one that found something. `aRangeWithNoBidsSaysSo` covers an empty range on a fresh screen, where the adapter is empty anyway. It cannot tell whether an empty response also clears rows that are already shown. A second test searches Jan 1 – Jan 10, waits for the two rows, then searches Feb 1 – Feb 10 on the same screen. It expects the same "No bids found" snackbar and an adapter count of zero. Stale rows under a "No bids found" message would contradict each other, so the zero count is the meaningful part.

Winning history has only one winning bid in the seed, so ordering and distinct bid numbers are never exercised there. Adding a winner to `@Before` would change the row counts the bid-history tests rely on. Instead, the new winning test places its own extra bid before opening the screen. That bid is a single digit "1" in the Open session on Jan 8 for 10 points. The seed comment says the open digit is 1 and single digit pays 95 per 10, so it should win 95.

I use the Open session on purpose. The existing assertion "Digit: 1 -" tells me how an open single digit is rendered. A Close-session bid might render its digit differently, and I would be guessing.

With that bid, Jan 1 – Jan 31 should give two winnings. First comes Jan 8 with "95 Points", title "MORNING STAR (Single Digit)" and "Digit: 1 -". Second comes Jan 5 with "190 Points". The Jodi "42" and the Jan 20 "3" should stay out. The "3" loses because the open digit is 1, and the Jodi presumably loses because the result pair would be 16.

I also check that the two rows carry different `tvwith` texts, so the adapter does not show one bid number on every row. I capture the first row's text before the second call to `row`, because that call measures and lays out the list again and the first row's view could be recycled.

A one-day winning range, Jan 5 to Jan 5, checks the boundary for winnings the same way the bid test does. It should give exactly one row with "190 Points" and "2026-01-05". Winnings are probably filtered by a different query than bids, so the inclusive-end behaviour should be pinned there separately rather than assumed.

Two comments need updating. The setup comment on the Jan 20 bid says "outside the picked range". That stops being true once tests pick ranges ending on Jan 20, so I reword it to say the bid only falls inside a range that reaches that day. The class comment should state the rule the new cases enforce: both picked days belong to the range.

Several edge cases follow from the helpers as they stand. The overload reaches `edtdob`, `edtdob1`, `listDialog`, `listDialog1`, `getDatePicker()`, `getDatePicker1()` and `submitButton` through `DateRangeHistory<?>`. That is the same bound the generic helper already uses, so those members resolve there. `pick` asserts that the dialog is showing after each field click, so a second search also checks that the dialogs can be reopened after being dismissed once. The two `submitRange` signatures differ in their first parameter type, a `Class` versus an activity, so calls stay unambiguous.

I considered a reversed range, with "to" before "from". I leave it out because nothing in these lines says what the screen should do with one, and a test would only be inventing a rule. Checking that the date picker reopens on the previously picked day is also unspecified. The cases I add rest on behaviour the existing tests already imply: the row formats, the "No bids found" snackbar, newest-first ordering, and the payout rate in the class comment.

No existing assertion is weakened, and every current test keeps its exact expectations. The new tests add five scenarios: inclusive ends for bids, inclusive ends for winnings, replacing rows on a second search, clearing rows on an empty second search, and multiple winnings in order with distinct bid numbers.

@@ -37,6 +37,7 @@
 /**
  * Issue 9: bid history and winning history between two picked dates. Seed: market 1 MORNING STAR
  * is open, its open pana 128 (digit 1) and close pana 457 (digit 6); single digit pays 95 per 10.
+ * Both picked days belong to the range, and each new search on an open screen replaces its list.
  */
 public class HistoryJobsTest extends JobTestBase {
 
@@ -48,7 +49,7 @@
         server.credit(userId, 1000);
         bid("2026-1-5", "Single Digit", "Open", "1", 20);   // wins 190
         bid("2026-1-6", "Jodi Digit", "", "42", 30);
-        bid("2026-1-20", "Single Digit", "Open", "3", 40);   // outside the picked range
+        bid("2026-1-20", "Single Digit", "Open", "3", 40);   // inside only a range that reaches Jan 20
     }
 
     /** A market bid sent through the app's client as SubmitBidClickListener sends it. */
@@ -86,10 +87,15 @@
     private <T extends DateRangeHistory<?>> T submitRange(Class<T> screen, int fromMonth, int fromDay, int toMonth, int toDay) {
         T a = Robolectric.buildActivity(screen).setup().get();
         waitUntil(() -> !a.pDialog.isShowing());
+        submitRange(a, fromMonth, fromDay, toMonth, toDay);
+        return a;
+    }
+
+    /** Picks two dates of 2026 on a screen already open and presses Submit, as for each new search. */
+    private static void submitRange(DateRangeHistory<?> a, int fromMonth, int fromDay, int toMonth, int toDay) {
         pick(a.edtdob, a.listDialog, a.getDatePicker(), 2026, fromMonth, fromDay);
         pick(a.edtdob1, a.listDialog1, a.getDatePicker1(), 2026, toMonth, toDay);
         a.submitButton.performClick();
-        return a;
     }
 
     private View row(RecyclerView rv, int count, int position) {
@@ -128,9 +134,52 @@
         assertEquals("2026-01-05", text(single, R.id.tvdate));
     }
 
+    /** A bid made on the first or on the last picked day is listed. */
+    @Test
+    public void bidHistoryRangeIncludesBothEndDays() {
+        Bidhistory a = submitRange(Bidhistory.class, 1, 5, 1, 6);
+        assertEquals("2026-01-06", text(row(a.rvBidHistory, 2, 0), R.id.tvdate1));
+        assertEquals("2026-01-05", text(row(a.rvBidHistory, 2, 1), R.id.tvdate));
+
+        Bidhistory oneDay = submitRange(Bidhistory.class, 1, 20, 1, 20);
+        View only = row(oneDay.rvBidHistory, 1, 0);
+        assertEquals("Digit: 3", text(only, R.id.tvdigit));
+        assertEquals("40PTS.", text(only, R.id.tvamount));
+        assertEquals("2026-01-20", text(only, R.id.tvdate));
+    }
+
     @Test
     public void aRangeWithNoBidsSaysSo() {
         Bidhistory a = submitRange(Bidhistory.class, 2, 1, 2, 10);
+        snackbar(a, "No bids found");
+        assertEquals(0, a.rvBidHistory.getAdapter().getItemCount());
+    }
+
+    /** A second search on the same screen replaces the rows of the first instead of adding to them. */
+    @Test
+    public void aNewRangeReplacesTheListedBids() {
+        Bidhistory a = submitRange(Bidhistory.class, 1, 1, 1, 10);
+        row(a.rvBidHistory, 2, 0);
+
+        submitRange(a, 1, 11, 1, 31);
+        assertEquals("2026-1-11", a.edtdob.getText().toString());
+        assertEquals("2026-1-31", a.edtdob1.getText().toString());
+        View single = row(a.rvBidHistory, 1, 0);
+        assertEquals("MORNING STAR (Single Digit)", text(single, R.id.tvnumber));
+        assertEquals("Digit: 3", text(single, R.id.tvdigit));
+        assertEquals("40PTS.", text(single, R.id.tvamount));
+        assertEquals("Session: Open", text(single, R.id.tvsession));
+        assertEquals("2026-01-20", text(single, R.id.tvdate));
+        assertEquals(1, a.bidList.size());
+    }
+
+    /** A search that finds nothing after one that did leaves no stale rows behind. */
+    @Test
+    public void anEmptyRangeAfterAFullOneClearsTheList() {
+        Bidhistory a = submitRange(Bidhistory.class, 1, 1, 1, 10);
+        row(a.rvBidHistory, 2, 0);
+
+        submitRange(a, 2, 1, 2, 10);
         snackbar(a, "No bids found");
         assertEquals(0, a.rvBidHistory.getAdapter().getItemCount());
     }
@@ -145,6 +194,35 @@
         assertEquals("190 Points", text(win, R.id.tvamount));
         assertEquals("2026-01-05", text(win, R.id.tvdate));
         assertTrue(text(win, R.id.tvwith).matches("Bid#-\\d+"));
+    }
+
+    /** Several winnings come newest first, each with its own bid number; losing bids stay out. */
+    @Test
+    public void winningHistoryListsEachWinningNewestFirst() throws IOException {
+        bid("2026-1-8", "Single Digit", "Open", "1", 10);   // wins 95
+
+        WinningHistory a = submitRange(WinningHistory.class, 1, 1, 1, 31);
+        View later = row(a.rvWinHistory, 2, 0);
+        assertEquals("MORNING STAR (Single Digit)", text(later, R.id.tvtitle));
+        assertEquals("Digit: 1 -", text(later, R.id.tvdigit));
+        assertEquals("95 Points", text(later, R.id.tvamount));
+        assertEquals("2026-01-08", text(later, R.id.tvdate));
+        String laterBid = text(later, R.id.tvwith);
+        View earlier = row(a.rvWinHistory, 2, 1);
+        assertEquals("190 Points", text(earlier, R.id.tvamount));
+        assertEquals("2026-01-05", text(earlier, R.id.tvdate));
+        assertTrue(text(earlier, R.id.tvwith).matches("Bid#-\\d+"));
+        assertFalse(laterBid.equals(text(earlier, R.id.tvwith)));
+    }
+
+    /** A winning on the only picked day is listed. */
+    @Test
+    public void winningHistoryRangeIncludesBothEndDays() {
+        WinningHistory a = submitRange(WinningHistory.class, 1, 5, 1, 5);
+
+        View win = row(a.rvWinHistory, 1, 0);
+        assertEquals("190 Points", text(win, R.id.tvamount));
+        assertEquals("2026-01-05", text(win, R.id.tvdate));
     }
 
     /** A row the list reuses for another item, as it does while scrolling, shows that item alone. */
